The news tests only check each page's list once, on the first answer. Nothing checks that a list stays right after the page's requests settle. A late answer for the old market on the flash page, or a second answer on the watchlist page, could bring back or double items unnoticed. The US page's pull-down refresh and a return to the page are not covered either. The tests also repeat the tab-opening steps and the touch gestures inline. The suite should pin down that every list keeps its served items exactly once through these moves.

The test class drives the information centre's news pages through Robolectric and checks the titles each list shows against what the test server serves. There are three cases today. The flash news page is opened through its route and switched from its first market to the US radio. The watchlist page is the news tab's last page. The US page is pulled up past its last item.

Each case waits with `Jobs.waitUntil` until the titles equal a fixed string, and in two places until `requestsUnderWay()` is zero as well. That guard only comes before the market switch on the flash page, and before the gesture on the US page.

The weak spot is what happens after the wanted titles first appear. On the flash page, the wait after the `radio_us` click stops the moment the US titles show. The comment above the first wait says the page asks for its first page more than once. So an answer for the first market that is still under way when the radio changes could land after the check and put the Hong Kong items back, or append the US items a second time. The test would still pass, because it never looks again.

The watchlist case has the same gap. It waits for the single "Harbour Lights" title and ends there. A second answer to the same question, which the page may well send when it both checks and shows itself, could double the row after the check.

What the user sees is the list once everything is in. So I want each of these cases to go on to wait until `requestsUnderWay()` reports nothing running, then assert the titles again with `assertEquals`. This adds checks and drops none.

Two user paths on the US page have no cover at all. One is the pull-down refresh, which asks for the first page again. A page that appends the fresh first page to the shown one instead of replacing it would show four rows instead of two. The other is leaving the page for the recommended one and coming back. A page that reloads on showing and appends would double its rows the same way.

Both are natural next cases for this class. They rest on the same served data the US case already uses: the Northwind and Bluefin titles. So they need no new server answers.

Adding those cases as copies would triple the inline steps that open the tab. Those steps are the `radio_info` click, an idle, the lookup of the `viewPager` under the "info" fragment, `setCurrentItem` and another idle. The block of four `dispatchTouchEvent` calls would also get copied.

I will pull the tab steps into small private helpers. `infoPages` opens the tab and returns the pager, `show` turns to an item and idles, and `usPage` turns to item 1 and returns the shown `RecommendNewsFlash` view. The old comment that the US page follows the recommended one moves onto `usPage`, so it stays true. The watchlist case keeps its own arithmetic, `pages.getAdapter().getCount() - 1`, passed to `show`.

For the gesture I will write one `drag(pull, fromY, toY)` helper. I considered separate pull-up and pull-down helpers, but the two differ only in direction, so one helper with a signed step of 100 covers both.

Here are the values. `drag(pull, 2000, 900)` gives a step of -100, so the events land at y 2000, 1900, 900 and 900, at times 0, 10, 20 and 30. That is exactly the sequence the US case dispatches now, so that case drives the layout the same way. `drag(pull, 900, 2000)` gives a step of +100, so the events land at y 900, 1000, 2000 and 2000. That is a downward pull of 1100 pixels from near the top of a list holding two items, which should open the header.

The two titles strings that recur become constants, `HK_FLASH` and `US_NEWS`, each with a comment. The flash test and all US page tests use them. The watchlist's single title stays a local, `served`, since only that test uses it.

Some edge cases matter for the new tests. For the refresh, I do not assert a specific refreshing state right after the release. The layout may still be in a released or animating state at that instant, and an exact state would make the test depend on the library's animation timing. I only assert that the state has left `RefreshState.None`, which shows the pull did start a refresh. Then I wait for `None` and no running requests before comparing the titles with `US_NEWS`.

For the return to the page, the fragment may drop and remake its view while another page is current. So the test looks the `RecyclerView` up again through `shownPage` after turning back. It does not reuse the first reference, which could point at a detached view that still holds the old two rows. The new list reference is captured in a lambda, so it is a fresh local rather than a reassigned variable.

The net effect is as follows. The flash test now also fails if a late answer brings the Hong Kong items back after the switch, or doubles the US ones. The watchlist test fails if the item is listed twice once the requests finish. The end-of-list test behaves exactly as before. The two new tests require that a refresh, and a return to the US page, leave the served US titles listed once, in order. Nothing outside the class changes, and `shownPage`, `requestsUnderWay` and `titles` keep their signatures and behaviour. The imports already cover `ViewPager`, `MotionEvent`, `Looper` and `shadowOf`, all still used by the helpers.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationJobsTest {
 
+    /** The flash news the served list gives the first market, in its order. */
+    private static final String HK_FLASH = "Harbour Lights lifts dividend after record quarter|Kowloon Ferry Energy signs long-term gas contract|";
+    /** The news the served list gives the US market, in its order: the flash page's US radio and the US page both show it. */
+    private static final String US_NEWS = "Northwind Devices unveils low-power chip line|Bluefin Logistics cuts guidance on weaker freight rates|";
+
     @BeforeClass
     public static void startServer() throws Exception {
         Jobs.startServer();
@@ -64,10 +69,12 @@
         View flash = shownPage(main.get(), WeekNewsFragment.class);
         RecyclerView list = flash.findViewById(R.id.mRecyclerView);
         // the page asks for its first page more than once (its market tab's check, its showing): the market changes once every answer is in
-        Jobs.waitUntil(() -> titles(list).equals("Harbour Lights lifts dividend after record quarter|Kowloon Ferry Energy signs long-term gas contract|")
-                && requestsUnderWay() == 0);
+        Jobs.waitUntil(() -> titles(list).equals(HK_FLASH) && requestsUnderWay() == 0);
         flash.findViewById(R.id.radio_us).performClick();
-        Jobs.waitUntil(() -> titles(list).equals("Northwind Devices unveils low-power chip line|Bluefin Logistics cuts guidance on weaker freight rates|"));
+        Jobs.waitUntil(() -> titles(list).equals(US_NEWS));
+        // an answer still under way for the first market must not bring its items back, nor list the new market's twice
+        Jobs.waitUntil(() -> requestsUnderWay() == 0);
+        assertEquals(US_NEWS, titles(list));
     }
 
     /** The watchlist news page, the news tab's last, lists the news about the stocks in the user's watchlist. */
@@ -79,43 +86,82 @@
             return served != null && served.group != null && served.group.get(0).list.stream().anyMatch(s -> s.getId().equals("hk00801")); // the account may hold the visitor's list already
         });
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.radio_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pages = main.getSupportFragmentManager().findFragmentByTag("info").requireView().findViewById(R.id.viewPager);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pages = infoPages(main);
+        show(pages, pages.getAdapter().getCount() - 1);
         RecyclerView list = shownPage(main, OptionalNewsFragment.class).findViewById(R.id.recycler_view);
-        Jobs.waitUntil(() -> titles(list).equals("Harbour Lights lifts dividend after record quarter|"));
+        String served = "Harbour Lights lifts dividend after record quarter|";
+        Jobs.waitUntil(() -> titles(list).equals(served));
+        Jobs.waitUntil(() -> requestsUnderWay() == 0); // a later answer must not list the item twice
+        assertEquals(served, titles(list));
     }
 
     /** The US news page keeps its news when the user pulls up past its last item and no older ones are served. */
     @Test
     public void usNewsKeepsItsItemsAtTheEnd() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.radio_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pages = main.getSupportFragmentManager().findFragmentByTag("info").requireView().findViewById(R.id.viewPager);
-        pages.setCurrentItem(1); // the US page follows the recommended one
-        shadowOf(Looper.getMainLooper()).idle();
-        View us = shownPage(main, RecommendNewsFlash.class);
+        View us = usPage(Robolectric.buildActivity(MainActivity.class).setup().get());
         RecyclerView list = us.findViewById(R.id.mNewsRecyclerView);
-        String served = "Northwind Devices unveils low-power chip line|Bluefin Logistics cuts guidance on weaker freight rates|";
-        Jobs.waitUntil(() -> titles(list).equals(served) && requestsUnderWay() == 0);
+        Jobs.waitUntil(() -> titles(list).equals(US_NEWS) && requestsUnderWay() == 0);
         SmartRefreshLayout pull = us.findViewById(R.id.refreshLayout);
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 2000, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, 1900, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 500, 900, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 500, 900, 0));
+        drag(pull, 2000, 900); // up past the last item
         assertEquals(RefreshState.Loading, pull.getState());
         Jobs.waitUntil(() -> pull.getState() == RefreshState.None);
         assertTrue("the news list gave way to the empty state", list.isShown());
-        assertEquals(served, titles(list));
+        assertEquals(US_NEWS, titles(list));
+    }
+
+    /** The US news page lists its news once again when the user pulls it down to refresh it. */
+    @Test
+    public void usNewsListsItsItemsOnceAfterARefresh() {
+        View us = usPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = us.findViewById(R.id.mNewsRecyclerView);
+        Jobs.waitUntil(() -> titles(list).equals(US_NEWS) && requestsUnderWay() == 0);
+        SmartRefreshLayout pull = us.findViewById(R.id.refreshLayout);
+        drag(pull, 900, 2000); // down from the first item
+        assertTrue("the pull did not refresh the page", pull.getState() != RefreshState.None);
+        Jobs.waitUntil(() -> pull.getState() == RefreshState.None && requestsUnderWay() == 0);
+        assertTrue("the news list gave way to the empty state", list.isShown());
+        assertEquals(US_NEWS, titles(list)); // the served first page replaces the shown one, it is not added to it
+    }
+
+    /** The US news page lists its news once when the user leaves it for the recommended page and comes back. */
+    @Test
+    public void usNewsListsItsItemsOnceWhenShownAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pages = infoPages(main);
+        show(pages, 1);
+        RecyclerView first = shownPage(main, RecommendNewsFlash.class).findViewById(R.id.mNewsRecyclerView);
+        Jobs.waitUntil(() -> titles(first).equals(US_NEWS) && requestsUnderWay() == 0);
+        show(pages, 0);
+        show(pages, 1);
+        RecyclerView list = shownPage(main, RecommendNewsFlash.class).findViewById(R.id.mNewsRecyclerView); // the page may have made its view anew
+        Jobs.waitUntil(() -> titles(list).equals(US_NEWS));
+        Jobs.waitUntil(() -> requestsUnderWay() == 0);
+        assertEquals(US_NEWS, titles(list));
     }
 
     private static View shownPage(MainActivity main, Class<? extends Fragment> page) {
         for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("info").getChildFragmentManager().getFragments())
             if (page.isInstance(f) && f.isResumed()) return f.requireView();
         return null;
+    }
+
+    /** Opens the information tab and gives its news pages. */
+    private static ViewPager infoPages(MainActivity main) {
+        main.findViewById(R.id.radio_info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("info").requireView().findViewById(R.id.viewPager);
+    }
+
+    /** Turns the news tab to one of its pages and lets it show. */
+    private static void show(ViewPager pages, int item) {
+        pages.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the US news page, which follows the recommended one. */
+    private static View usPage(MainActivity main) {
+        show(infoPages(main), 1);
+        return shownPage(main, RecommendNewsFlash.class);
     }
 
     /** The app's requests still under way (its clients share one OkHttp dispatcher). */
@@ -129,6 +175,15 @@
         }
     }
 
+    /** A finger drawn over the page from one height to another: upwards it asks for older items, downwards it refreshes. */
+    private static void drag(SmartRefreshLayout pull, int fromY, int toY) {
+        int step = fromY < toY ? 100 : -100;
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, fromY + step, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 500, toY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 500, toY, 0));
+    }
+
     private static String titles(RecyclerView list) {
         View screen = list.getRootView(); // laid out as the phone's screen lays out the page
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
